After a checkout, a Java caller usually has to wait until a transaction or refund reaches a final status. This class offers only single status requests, so Java code must build its own loop with sleeps, a time limit and cancellation, although the class exists to spare it that work.

Java callers should be able to ask for repeated status checks, for transactions and for refunds, until a condition they supply accepts the response. Interval and time limit should be adjustable with sensible defaults, and running out of time must be distinguishable from cancellation. Existing methods stay as they are.

The two status calls in this class are one-shot. `client.transactions.enquiry(merchantTxnId, spTxnId, options)` runs inside `scope.future`, and so does `client.refunds.getStatus(refundId, options)`. Each future completes with whatever that single request returns, even if the payment or refund is still in progress. Nothing in those bodies repeats the request, so a caller who needs the final outcome has to ask again.

In Kotlin that is a short loop with `delay`. A Java caller has only the `CompletableFuture`, so it needs a scheduler or a sleeping thread, a deadline, and a way to stop when the screen goes away. Those are the parts a coroutine already handles well, and this class already owns a scope. The loop therefore belongs here rather than in every Java application that uses the wrapper.

The first question is who decides that a status is final. `TransactionEnquiryResponse` and `RefundResponse` are defined elsewhere, and I don't want this wrapper to hard-code a list of final statuses that could go stale when a new one appears. A `java.util.function.Predicate` supplied by the caller settles this: it is natural to write as a Java lambda, and it lets one application stop at success or failure while another also stops at some intermediate status it cares about.

I add two public methods, `pollEnquiry` and `pollRefundStatus`, instead of extra parameters on the existing ones. A caller of `enquiry` or `getRefundStatus` expects one request and its answer, and that should remain obvious from the method name. The existing bodies and signatures are untouched. I know of callers that construct the wrapper as `BrideLiaClientJava(config)` and call `use` on it, and they compile and behave as before.

Both methods share one private helper, `poll`, which takes the condition, the interval, the limit and a suspend lambda that makes the request. The loop and its time handling are the same for both cases, and only the request differs. With two separate loops, a later correction to one could easily miss the other. The type parameter is bounded by `Any`, because the helper uses null to mean that time has run out.

The order inside the loop matters. The first request goes out immediately, and the helper waits only after the condition has rejected a response. A transaction that is already final therefore costs one request and no delay. The interval is measured from the end of one request to the start of the next, so requests for one poll never overlap, even on a slow connection.

Take an interval of 3000 and a limit of 120000, which are the defaults, and a server that answers pending, pending, then success. Today `enquiry` completes with the first pending response, and the caller is left to arrange the other two requests. With `pollEnquiry` and a condition that accepts only success, the requests start at roughly 0, 3000 and 6000 milliseconds plus the time each one takes, and the future completes with the success response.

Now take an interval of 3000, a limit of 5000 and a server that always answers pending quickly. Requests start at about 0 and 3000 milliseconds, and the next wait is cut short at 5000. The future then completes exceptionally with a `TimeoutException` whose message is "No accepted response within 5000 ms". A Java caller that uses `get()` sees it as the cause of an `ExecutionException`.

I choose `withTimeoutOrNull` and throw the exception myself, rather than use `withTimeout`. The exception from `withTimeout` is a `CancellationException`, and a `CompletableFuture` completed with one reports itself as cancelled. The caller then could not tell an expired limit from a call to `close` or its own `cancel`. The standard `java.util.concurrent.TimeoutException` keeps these outcomes apart and is already familiar to Java developers.

Cancellation needs no extra machinery. The polling coroutine lives in `scope`, so `scope.cancel()` in `close` also ends a poll that is waiting in `delay`. Cancelling the returned future cancels the coroutine behind it, so an activity can stop its own poll without closing the whole client. One consequence for callers who use a `use` block is that they have to wait for the polling future inside that block, because leaving it closes the client.

The limit covers the requests as well as the waits. If the client's suspend functions respond to cancellation, which they probably do but which still has to be checked, a hanging request is abandoned when the limit expires. If they block instead, the future completes only once the blocking call returns. An answer that arrives after the limit is not delivered either way. The status can still be fetched later with a single enquiry, so I accept that in exchange for a simple rule.

A failed request ends the poll, and the future completes with the same exception that the single call would give. I considered swallowing network errors and trying again, but this helper cannot sensibly separate a passing outage from a wrong key or an unknown transaction. Hiding the latter until the limit expires would be worse. The condition runs inside the coroutine too, so an exception it throws also reaches the caller through the future. The documentation says that the condition runs on a background thread, so it should not touch views.

An interval of zero would send requests without any pause, and a limit of zero would time out before anything is sent. I reject both, along with negative values, using `require`, and I do it before the coroutine starts. A wrong constant is a programming mistake, and an `IllegalArgumentException` at the call site is harder to overlook than a future nobody inspects. An interval longer than the limit stays legal: it means one request and then the timeout. With `@JvmOverloads`, the shortest Java call passes only the identifier and the condition.

Tests should pin down the number of requests as well as the result, probably with stubbed HTTP responses and short intervals. An accepted first response should cause exactly one request, and a sequence of pending, pending, success should cause three. A server that never settles should give a `TimeoutException` with `isCancelled` false, while closing the client during a wait should give a cancelled future. A failing second request should surface its own exception, and zero for the interval or the limit should throw immediately. The refund method needs at least one of these cases to show that it queries refunds.

@@ -3,7 +3,8 @@
  * plain synchronous pass-throughs for the checkout URL helpers. Each asynchronous method starts a
  * coroutine on one shared scope that runs on the IO dispatcher and returns that coroutine's
  * future, so the calling thread is not blocked. The wrapped client and the scope live as long as
- * this object, and close cancels the scope.
+ * this object, and close cancels the scope. The polling methods repeat one status request in such
+ * a coroutine until the caller's condition accepts the response or the time limit runs out.
  */
 package `in`.bridelia.pg
 
@@ -23,12 +24,16 @@
 
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
+import java.util.function.Predicate
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -134,6 +139,30 @@
     }
     
     /**
+     * Enquire transaction status repeatedly until isFinal accepts the response.
+     *
+     * The first enquiry is sent at once, and each further one intervalMillis after the previous
+     * response. The future completes with the accepted response, with a TimeoutException if there
+     * is none within timeoutMillis, or with the exception of the first enquiry that fails.
+     * Cancelling the future stops the polling. isFinal is called on a background thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis or timeoutMillis is not positive
+     */
+    @JvmOverloads
+    fun pollEnquiry(
+        merchantTxnId: String,
+        isFinal: Predicate<TransactionEnquiryResponse>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+        spTxnId: String? = null,
+        options: RequestOptions? = null
+    ): CompletableFuture<TransactionEnquiryResponse> {
+        return poll(isFinal, intervalMillis, timeoutMillis) {
+            client.transactions.enquiry(merchantTxnId, spTxnId, options)
+        }
+    }
+    
+    /**
      * Create refund
      */
     @JvmOverloads
@@ -155,6 +184,26 @@
         options: RequestOptions? = null
     ): CompletableFuture<RefundResponse> {
         return scope.future {
+            client.refunds.getStatus(refundId, options)
+        }
+    }
+    
+    /**
+     * Get refund status repeatedly until isFinal accepts the response.
+     *
+     * Timing, failures and cancellation work as described for pollEnquiry.
+     *
+     * @throws IllegalArgumentException if intervalMillis or timeoutMillis is not positive
+     */
+    @JvmOverloads
+    fun pollRefundStatus(
+        refundId: String,
+        isFinal: Predicate<RefundResponse>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+        options: RequestOptions? = null
+    ): CompletableFuture<RefundResponse> {
+        return poll(isFinal, intervalMillis, timeoutMillis) {
             client.refunds.getStatus(refundId, options)
         }
     }
@@ -181,4 +230,38 @@
         // this instance also complete as cancelled.
         scope.cancel()
     }
+    
+    /**
+     * Repeats request on the shared scope until isFinal accepts its response or the time is up.
+     */
+    private fun <T : Any> poll(
+        isFinal: Predicate<T>,
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        request: suspend () -> T
+    ): CompletableFuture<T> {
+        // Checked before the coroutine starts, so a wrong argument fails at the call site.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        return scope.future {
+            // withTimeout would throw a CancellationException, and the future would then look
+            // cancelled instead of timed out.
+            withTimeoutOrNull(timeoutMillis) {
+                var response = request()
+                while (!isFinal.test(response)) {
+                    delay(intervalMillis)
+                    response = request()
+                }
+                response
+            } ?: throw TimeoutException("No accepted response within $timeoutMillis ms")
+        }
+    }
+    
+    private companion object {
+        /** Pause between a rejected response and the next status request. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+        
+        /** Time allowed for a whole poll, requests and pauses together. */
+        const val DEFAULT_POLL_TIMEOUT_MILLIS = 120_000L
+    }
 }
